A work session stores its start, end, pause, pay percentage, distance and compensation rate, but it cannot say how long was worked or what it is worth. Every screen, widget or export that needs "hours worked", "hours paid" or the travel allowance has to redo that arithmetic from raw calendars and fields. This is easy to get subtly wrong: forgetting the pause, producing negative time when the end precedes the start, or ignoring the percentage. The session should answer these questions itself, consistently and without ever going negative. It should also be able to tell whether it overlaps another session.

Today the class is a plain holder. It keeps `startTime` and `endTime` as calendars, plus `pause` (milliseconds), `percentage` (100 by default in the minute constructor), `distance` and `compensation` (0.19 by default). The only derived output is `toFirebaseWorkobject`, which copies the fields into epoch milliseconds for storage. Nothing in the class turns those fields into a duration or an amount. Anyone who wants "how much time does this session count for" has to subtract the two calendars, subtract the pause and apply the percentage themselves.

This matters because the fields only have meaning in combination. `pause` is a millisecond count that has to be subtracted from the span between the two calendars. `percentage` is a per-hundred factor that has to be applied after that subtraction. `distance` and `compensation` only mean something when multiplied. The overtime receiver already reads `getStartTime().getTimeInMillis()` and adds `workObject.pause` to build a deadline, so this kind of arithmetic probably exists in more than one place outside the class. Centralising it on the session removes that risk of divergence.

I want a small, layered set of read-only accessors. The gross duration is the end minus the start in milliseconds. The worked duration is gross minus pause. The paid duration is worked times `percentage / 100`. Minute variants of worked and paid time cover display code, and the travel allowance is `distance * compensation`. Each layer builds on the one below, so there is exactly one place where each rule lives. I also add an `overlaps` check. Sessions are created back to back, for example the overtime session that begins where the regular one ends, so being able to ask whether two sessions share time is a natural question for this type.

I considered storing the computed values as fields that are updated in `setEndTime` and `setPause`. The class argues against that. `pause`, `percentage`, `distance` and `compensation` are public and callers assign them directly; the clock-in receiver sets `workObject.pause` and `workObject.distance` without any setter. `getStartTime` also hands out the live calendar. A cached value would go stale the moment any of those is touched. Computing on demand from the current fields is the only approach that stays correct, and the cost is a few subtractions.

The clamping rules need care. `endTime` in the minute constructor is simply "now" until `setEndTime` replaces it, and the start is today at a configured hour. A freshly built session can therefore have its start later than its end. The gross duration is clamped to zero in that case rather than returned negative. The pause is clamped the same way: a pause longer than the span gives zero worked time, not negative time. A negative pause value is treated as zero so it can never inflate the worked time. A negative percentage likewise counts as zero. Values above 100 are allowed on purpose, since overtime sessions are exactly where a factor like 150 is expected.

For the paid duration I multiply the worked milliseconds by the percentage first and divide by 100 afterwards, all in `long`. Dividing first would throw away precision on spans that are not whole multiples of 100 ms. Overflow is not a concern: even a week in milliseconds times a few hundred is far below the `long` range. The minute variants use `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That matches how the minute constructor treats time, since its start is cut to whole minutes and rounded to an interval. It needs a new `java.util.concurrent.TimeUnit` import.

The travel allowance returns zero when either `distance` or `compensation` is not positive. A negative distance or rate has no sensible meaning as a payout, and returning zero keeps callers from having to guard. Otherwise it is the plain product, in whatever unit `compensation` is expressed per unit of distance. I do not try to decide here whether `distance` is one-way or a round trip; the session just multiplies what it holds.

For `overlaps` I use strict comparisons: this start before the other's end, and the other's start before this end. The overtime session created in the receiver starts at the hour and minute of the rounded end of the regular session. The two sessions touch at one instant, and that must not count as an overlap. Otherwise every regular-plus-overtime pair would flag itself.

Worked example: start 08:00, end 16:30, pause 1,800,000 ms (30 minutes), percentage 100. Today the class offers nothing for this. With the new lines, gross is 30,600,000 ms, worked is 28,800,000 ms or 480 minutes, and paid is also 480 minutes. Set `percentage` to 150 and paid becomes 43,200,000 ms, or 720 minutes, while worked stays 480. With `distance` 25.0 and the default `compensation` of 0.19, the travel allowance is about 4.75.

Second example: a session built by the minute constructor at 07:55 for a configured 08:00 start. The start is 08:00 today and the end is 07:55, so the raw difference is minus five minutes. Gross, worked and paid all come out as zero instead of a negative number. A session from 08:00 to 08:20 with a 30-minute pause also gives zero worked time instead of minus ten minutes.

Nothing about storage changes. `toFirebaseWorkobject` keeps writing the same fields, and the derived values are not persisted, so saved data and the server side are untouched. The constructors, `setEndTime`, `getStartTime` and the in-place rounding behaviour the overtime receiver relies on also stay as they are. I add a sentence to the header comment saying these values are derived and not stored, so the description of the class stays accurate.

A test should pin down several things: the 08:00–16:30 case with and without a 150 percentage, a pause larger than the span giving zero, and an end before the start giving zero. It should cover a negative percentage and a negative distance both giving zero. It should check that two sessions sharing only a boundary instant do not overlap, while sessions that share one minute do. Minute truncation is worth one case too: a worked span of 90 seconds reports one minute.

@@ -3,12 +3,14 @@
  * flag and travel data. The minute-based constructor starts from today at the given hour and
  * minute rounded to round_off, while the full constructor passes interval 1, which leaves both
  * calendars unchanged. toFirebaseWorkobject flattens the session into epoch milliseconds for
- * storage, and the deleted flag is not carried over.
+ * storage, and the deleted flag is not carried over. Durations (gross, worked after the pause,
+ * paid after the percentage) and the travel allowance are derived on demand and never stored.
  */
 package robin.urenapp.models;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import robin.urenapp.ClockHelper;
 
@@ -52,6 +54,14 @@
         return endTime;
     }
 
+    /**
+     * Time between start and end in milliseconds, or 0 when the end lies before the start.
+     */
+    public long getGrossDurationMillis() {
+        long gross = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        return Math.max(0L, gross);
+    }
+
     public FirebaseWorkobject toFirebaseWorkobject(){
         FirebaseWorkobject o = new FirebaseWorkobject();
         o.start = startTime.getTimeInMillis();
@@ -67,8 +77,30 @@
         return o;
     }
 
+    /**
+     * Travel allowance for this session: distance multiplied by the compensation rate.
+     * A distance or rate that is not positive gives 0.
+     */
+    public double getTravelCompensation() {
+        if (distance <= 0 || compensation <= 0) {
+            return 0.0;
+        }
+        return distance * compensation;
+    }
+
     public long getPause() {
         return pause;
+    }
+
+    /**
+     * Gross duration minus the pause, never below 0. A negative pause counts as 0.
+     */
+    public long getWorkedDurationMillis() {
+        return Math.max(0L, getGrossDurationMillis() - Math.max(0L, pause));
+    }
+
+    public long getWorkedMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getWorkedDurationMillis());
     }
 
     /**
@@ -76,6 +108,15 @@
      */
     public GregorianCalendar getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when this session and other share at least one moment. Sessions that only touch,
+     * where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(WorkObject other) {
+        return startTime.getTimeInMillis() < other.endTime.getTimeInMillis()
+                && other.startTime.getTimeInMillis() < endTime.getTimeInMillis();
     }
 
     public void setEndTime(GregorianCalendar c, int round_off) {
@@ -87,6 +128,18 @@
 
     public void setPause(long pause){
         this.pause = pause;
+    }
+
+    /**
+     * Worked duration weighted by percentage, so 150 gives one and a half times the worked time.
+     * A negative percentage counts as 0.
+     */
+    public long getPaidDurationMillis() {
+        return getWorkedDurationMillis() * Math.max(0, percentage) / 100;
+    }
+
+    public long getPaidMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getPaidDurationMillis());
     }
 
     public WorkObject(GregorianCalendar start, GregorianCalendar end, String id, long pause, int percentage, String job, String comment, boolean overtime, double distance, double compensation){
